The blocking helpers for login info, getLoginInfoSync and reLoginWhenTokenExpiredSync, wait on their latch with no limit. If the oaid lookup or the login request never reports back, the calling worker thread hangs for good and takes whatever it was doing with it. Callers need a way to cap that wait: pass a time limit in milliseconds and get null back once it runs out, the same as for a failed fetch. Existing calls without a limit must behave exactly as they do today.

Both synchronous entry points share one shape. They register a Consumer that stores the result in a Holder and counts down a CountDownLatch, then call the plain latch.await() and return holder.get(). The only ways out of that wait are the callback firing or the thread being interrupted. The callback depends on a chain of asynchronous steps: OAIdUtils.getOaid has to call back, and then ServiceUtils.enqueue2 has to deliver onSuccess or onError. If any link in that chain drops the callback, the worker thread stays parked forever. The only remedy is an interrupt, and callers of a "get login info" helper are unlikely to arrange one.

What I want is an optional limit on the wait. I will add overloads getLoginInfoSync(String source, long timeoutMillis) and reLoginWhenTokenExpiredSync(long timeoutMillis). A positive value uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS), and a value of zero or less keeps the unbounded latch.await(). The existing no-limit methods become one-line delegations that pass 0, so their behaviour is unchanged. That matters because the model is reached through DataManager's getLoginInfoModel(), so other code probably already calls these methods and expects them to block until a result arrives.

On timeout both overloads return null. This is already the value these methods use for "no usable login info", both for a failed fetch and for an interrupted wait, so callers that handle failure today need nothing new. I return null directly when await reports false rather than falling through to holder.get(). A late callback could be writing the Holder at that moment, and only a successful await gives a happens-before edge with that write. After a true return the read is safe, because countDown() comes after holder.set() in the callback.

I considered moving the limit into getLoginInfo itself, for example by having LoginInfoRequester give up after a deadline and deliver null to every queued callback. That would change shared state. It would report failure to callbacks whose owners never asked for a deadline. It would also take the failure branch that replaces loginInfo with an empty bean and writes null to the cache, which throws away a perfectly good cached login just because one caller was impatient. A limit on the waiting side touches nobody but the thread that asked for it. So the request keeps running, loginRequest stays set, and the eventual result still updates loginInfo and the cache as before.

There is one consequence to accept. On timeout, the Consumer that the synchronous method queued is not withdrawn from loginCallbacks or reLoginCallbacks. When the fetch finally completes, it still runs: it sets a Holder nobody reads and counts down a latch nobody waits on. That is harmless and cheap, and removing it would mean reaching into the callback lists under the lock for little gain. I will state it in the Javadoc so nobody is surprised.

For the re-login path the same reasoning holds, with one more detail. If the waiter gives up, reLoginInProgress stays true until the forced refresh reports back. Any reLoginWhenTokenExpired call in the meantime just joins reLoginCallbacks and is served by that same refresh. That is the merging behaviour the method already has, so the timeout does not disturb it.

The fast path in getLoginInfoSync is untouched. If loginInfo.getFetchSuccess() is true, the cached bean is returned at once whatever the timeout, because no wait happens. The limit only matters when a fetch has to run or is already running.

Two examples make the difference concrete. Suppose nothing has been fetched yet and the oaid lookup never calls back. Today getLoginInfoSync("splash") never returns. With the new lines, getLoginInfoSync("splash", 3000) logs a timeout message and returns null after 3000 milliseconds. If the login call instead succeeds within a second, the same 3000 ms call returns the fetched bean, exactly as the unbounded call does. And getLoginInfoSync("splash", 0) or any negative value goes through latch.await() with no limit, identical to today's getLoginInfoSync("splash").

Only two supporting changes are needed: an import for java.util.concurrent.TimeUnit, and Javadoc updates. The existing comments on the no-argument and single-argument methods still hold, and I add that their wait has no limit. The new overloads document the timeout, the meaning of zero or less, and that the queued callback survives a timeout. The interrupt handling keeps its current form: it logs with the same tag string and then falls through to holder.get(), so an interrupted wait still returns whatever the Holder has, which is null unless the callback won the race.

A test should pin down four things. First, with a requester that never calls back, the timed overloads return null in roughly the given time, and the unbounded ones are still waiting. Second, a callback that fires before the deadline yields the bean. Third, a timeout of 0 behaves like the old method. Fourth, after a timeout, a late completion still updates loginInfo and clears reLoginInProgress, so the next reLoginWhenTokenExpired starts a fresh forced refresh.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoginInfoModel {
     @NonNull
@@ -207,11 +208,22 @@
 
     /**
      * Returns at once if info was already fetched. Otherwise it blocks until getLoginInfo
-     * delivers, returning null on failure or if the wait is interrupted.
+     * delivers, returning null on failure or if the wait is interrupted. The wait has no limit.
      */
     @Nullable
     @WorkerThread
     public LoginInfoBean getLoginInfoSync(String source) {
+        return getLoginInfoSync(source, 0);
+    }
+
+    /**
+     * Same as getLoginInfoSync(String), but gives up after timeoutMillis and returns null. A
+     * timeoutMillis of zero or less waits without limit. The queued callback is not withdrawn on
+     * timeout; it still fires when the fetch completes and its result is then ignored.
+     */
+    @Nullable
+    @WorkerThread
+    public LoginInfoBean getLoginInfoSync(String source, long timeoutMillis) {
         if (loginInfo.getFetchSuccess()) {
             return loginInfo;
         }
@@ -229,7 +241,14 @@
             }
         });
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Logger.debugf(TAG, "getLoginInfoSync 等待超时 %dms", timeoutMillis);
+                    return null;
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             Logger.error(TAG, "getLoginInfoSync", e);
         }
@@ -271,10 +290,20 @@
 
     /**
      * Blocks the worker thread until the re-login completes; returns null on failure or
-     * interruption.
+     * interruption. The wait has no limit.
      */
     @WorkerThread
     public LoginInfoBean reLoginWhenTokenExpiredSync() {
+        return reLoginWhenTokenExpiredSync(0);
+    }
+
+    /**
+     * Same as reLoginWhenTokenExpiredSync(), but gives up after timeoutMillis and returns null. A
+     * timeoutMillis of zero or less waits without limit. The re-login itself keeps running and
+     * still updates the login info when it completes.
+     */
+    @WorkerThread
+    public LoginInfoBean reLoginWhenTokenExpiredSync(long timeoutMillis) {
         final Holder<LoginInfoBean> holder = new Holder<>(null);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         reLoginWhenTokenExpired(new Consumer<LoginInfoBean>() {
@@ -285,7 +314,14 @@
             }
         });
         try {
-            countDownLatch.await();
+            if (timeoutMillis > 0) {
+                if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Logger.debugf(TAG, "reLoginWhenTokenExpiredSync 等待超时 %dms", timeoutMillis);
+                    return null;
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             Logger.error(TAG, "reLoginWhenTokenExpired", e);
         }
